Adding a measurement to an event whose measurements were handed in as a list changes or breaks that list. addMeasurement appends straight into whatever list was given to setValues. If that list is fixed-size or read-only, such as an empty or wrapped list, the add throws. If it is shared with other code or another event, that code silently sees the new measurement too.

Building an event by setting a list and then adding more items should always work, and should leave the caller's list untouched. Setting a list on its own must keep behaving exactly as it does now.

Today the class keeps a single reference, `values`. `setValues` stores whatever list it is given, and `addMeasurement` creates an `ArrayList` only when `values` is null. Otherwise it calls `values.add` on the list already held. The comment in `addMeasurement` says this outright: a list passed earlier to `setValues` is appended to in place. That choice has two costs.

The first cost is failure. Take `setValues(Collections.<Measurement>emptyList())` followed by `addMeasurement(m)`. Today this throws `UnsupportedOperationException`, and so does a list from `Arrays.asList`. Code that starts from a ready-made list and then tops it up is a natural way to assemble an event, and it should not blow up depending on which list type it happened to use.

The second cost is aliasing. Suppose the caller passes an `ArrayList` that it also holds elsewhere, for example one list reused as a starting point for several events. Each `addMeasurement` then writes into that shared list, and every holder of it sees measurements that belong to one event only.

The obvious fix that the setter suggests is a defensive copy in `setValues`. I reject it. These getters and setters are probably the JAXB property accessors, and the results list of the multi-value response exposes this class through its getter, so it is probably unmarshalled as well as marshalled. On unmarshalling, JAXB probably fetches the list through `getValues`, creates one when that returns null, passes it to `setValues`, and then fills the instance it created. A copying setter would leave that instance outside the object, and the event would come back empty. Copying also changes what callers get from `getValues()` right after `setValues`, which the task does not ask for.

Instead I keep `setValues` storing the reference exactly as it does now, and move the copy to the moment it is needed. A private transient flag, `valuesOwned`, records whether `values` is a list this object created itself. `setValues` clears the flag. `addMeasurement` still creates a fresh `ArrayList` when `values` is null and marks it owned. When `values` is a list that came from the caller, it first replaces it with `new ArrayList<Measurement>(values)`, marks it owned, and then appends. Later adds go straight into the owned list, so only the first add after `setValues` copies anything.

The flag has no public getter or setter, so under the default JAXB access it is probably not mapped. Being transient, it does not change the serialized form, and `serialVersionUID` can stay. After deserialization the flag reads false, so the next add copies a list the object already owned. That costs one redundant copy and is otherwise harmless. `setValues(null)` clears the flag, and the null branch of `addMeasurement` then creates and owns a fresh list, as before.

The outcome for the two examples is as follows. With `setValues(Collections.<Measurement>emptyList())` then `addMeasurement(m)`, today the call throws, and afterwards `getValues()` returns a new list holding only `m`. With a shared mutable list `[a]` then `addMeasurement(b)`, today the shared list becomes `[a, b]`. Afterwards the caller's list stays `[a]` and `getValues()` returns a different list, `[a, b]`.

One difference is visible to callers: after `setValues(list)` and a later `addMeasurement`, `getValues()` no longer returns the same instance as `list`. `setValues` followed directly by `getValues` still returns the same instance. An event with no measurements still reports null, and a list built purely through `addMeasurement` still behaves as before. The comment in `addMeasurement` describes the in-place append and the class header does not mention copying, so both need rewording, and `setValues` gains a short doc explaining the contract. Tests should pin down several things: adding after setting an unmodifiable empty list yields exactly the added item; the caller's mutable list keeps its original size after an add; `setValues` followed by `getValues` returns the identical instance; and a second add after the copy lands in the same list as the first.

@@ -2,8 +2,9 @@
  * Holds one timestamped event made of several measurements, plus the event's external id, timezone
  * text, a note flag and any question-and-answer details. Callers either hand in a whole list
  * through setValues or build it one item at a time with addMeasurement, which creates the list on
- * first use. Under JAXB the list is written inside a values element, with one measurement element
- * per entry.
+ * first use and copies a list handed in through setValues before appending to it, so the caller's
+ * list is never changed. Under JAXB the list is written inside a values element, with one
+ * measurement element per entry.
  */
 package com.mellano.ch.mobile.api.model.response;
 
@@ -25,6 +26,13 @@
 	private List<Measurement> values = null;
 
 	/**
+	 * True while values refers to a list this object created itself, so addMeasurement may append
+	 * to it. False after setValues, whose list belongs to the caller and may be shared or
+	 * unmodifiable.
+	 */
+	private transient boolean valuesOwned = false;
+
+	/**
 	 * Read and written through getEventId and setEventId, so the accessor pair is named eventId
 	 * even though the field is externalEventId.
 	 */
@@ -44,16 +52,26 @@
 		return values;
 	}
 
+	/**
+	 * Keeps the given list as it is, so getValues returns the same instance. A later call to
+	 * addMeasurement works on its own copy and leaves this list unchanged.
+	 */
 	public void setValues(List<Measurement> values) {
 		this.values = values;
+		this.valuesOwned = false;
 	}
 
 	public void addMeasurement(Measurement measurement) {
 		// Lazy creation keeps values null for an event with no measurements, so getValues returns
 		// null rather than an empty list until the first add. A list passed earlier to setValues
-		// is appended to in place.
+		// is copied before the first append, so the caller's list is never changed and an
+		// unmodifiable list does not make the add fail.
 		if (values == null) {
 			values = new ArrayList<Measurement>();
+			valuesOwned = true;
+		} else if (!valuesOwned) {
+			values = new ArrayList<Measurement>(values);
+			valuesOwned = true;
 		}
 
 		values.add(measurement);
